On a mode switch interface, every reflective call for feature 28 is answered locally. Reading returns null, setting and unsetting do nothing, and the feature always reports as unset. The class keeps no value for that feature, so whatever the inherited port interface stores there cannot be read, written or saved through the generic API. Feature 28 should behave the same as on any other port interface.

The reflective methods of this class all open with a switch on featureID, and each has a case 28 ahead of case 29. In eGet that case returns null. In eSet and eUnset it returns at once, and in eIsSet it returns false. The only feature that belongs to this class is modeGroup under 29, and no field backs a feature 28 here. So id 28 is probably declared higher up, most likely by PortInterfaceImpl, and handled there. The local cases stop every reflective call for 28 before it reaches super, so the value is ignored.

The effect is silent data loss on the reflective path, which is the path loaders, serializers, copiers and editors use. Take eSet(28, v) followed by eGet(28, true, true). Today the set is dropped and the get returns null. After the fix the set reaches super.eSet and the get returns v from super.eGet. eIsSet(28) always answers false today, so a saver that consults it probably leaves the value out of the saved resource even when the inherited code holds one. After the fix it answers whatever super.eIsSet reports.

I am removing the case 28 branches instead of trying to answer 28 correctly inside this class. This class has no knowledge of what 28 means or where it is stored. The existing default is already correct, because each switch ends by delegating to super with the same arguments. Removing the branch lets 28 reach that delegation the way every other unlisted id already does. The other choice is to call super explicitly from within case 28. That adds code that does exactly what the fall-through does, and it keeps a case that suggests this class owns the feature, which it does not.

Feature 29 is untouched. getModeGroup, setModeGroup, the unset through setModeGroup(null) with its detach notice, and the null check in eIsSet all stay as they are. The feature id mapping methods are unaffected, since they translate ids and do not handle values. Four removals are needed: in eGet, eSet, eUnset and eIsSet. If any one of them stays, that method keeps swallowing the feature while the others pass it through, so they must all go together. eSet keeps its @SuppressWarnings annotation. The header comment already says other ids fall through to the superclass, which is now more accurate than before, so it stays.

A test should create the interface through the factory, set feature 28 reflectively to a non-default value, and check that eGet returns that value and eIsSet reports true. It should then unset the feature and check that eIsSet reports false. It should also confirm that feature 29 still round-trips a ModeDeclarationGroupPrototype and that unsetting it clears getModeGroup.

@@ -106,8 +106,6 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 28:
-				return null;
 			case 29:
 				return getModeGroup();
 		}
@@ -118,8 +116,6 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 28:
-				return;
 			case 29:
 				setModeGroup((ModeDeclarationGroupPrototype)newValue);
 				return;
@@ -130,8 +126,6 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 28:
-				return;
 			case 29:
 				// Unsetting goes through setModeGroup, so the old group is also told it no longer
 				// sits here.
@@ -144,8 +138,6 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 28:
-				return false;
 			case 29:
 				// Null means unset.
 				return modeGroup != null;
